The service tests only show what a client receives when the bank is unreachable for a deposit-list request. Sign-in and OTP confirmation go through the same service and the same reply path, but nothing checks what a screen gets if the bank drops out at either of those steps. The login and confirmation requests are also built inline in the one happy-path test, so they cannot be reused. Wanted: coverage that a failed login and a failed confirmation both come back as the negative network code with no payload, the same as deposits already do.

Today the file binds the service, registers a reply Messenger and drives three presenters. Only one test goes through login and OTP confirmation, and it builds the LoginRequestModel and the ConfirmCodeAuthorizeModel inline. The failure case, aNetworkFailureGivesTheNegativeCode, stops the bank and sends only a deposit request, then checks that arg1 is -2 and obj is null. So the header comment's claim about an unreachable bank is pinned for one kind of request only.

This matters because the sign-in and OTP screens are where a lost connection is most likely to be seen first. If the service handled an unanswered login differently, say by leaving obj set to a half-built UserModel or by sending another arg1, the screen would either crash on a cast or treat the failure as a wrong password. Nothing in the suite would notice. The deposit test alone cannot show that the failure code belongs to the service and not to one request type.

I want two more failure cases. In the first, the bank is stopped before login. In the second, the bank is stopped after a successful login but before the confirmation is sent. The second one is the more useful of the two, because it matches a real flow: the user gets the SMS, the network drops, and then the code is submitted.

To write these without copying the request-building code, I am pulling login and confirmation out into private helpers, login() and confirm(String code). These sit next to the existing requestDeposits helper and follow its shape. Each builds the model from CIF and PASSWORD, or from CIF and the given code, and hands it to a fresh presenter. The main test then calls these helpers. It keeps its order and every one of its assertions: arg1 0, arg2 CODE_LOGIN and the CIF of the returned UserModel after login, then arg2 2, M_Item1 true and Isresend false after confirmation.

The -2 check is now needed in three places, so I am putting it in one helper, awaitNetworkFailure(). It calls await, so the check that what is 3 still applies, and then it asserts arg1 == -2 and obj == null. The existing deposit failure test uses it in place of its two inline assertions. The checks are exactly the same, so nothing is loosened, and the comment about the request getting no answer stays true.

The confirmation failure test needs some care over ordering. It logs in while the bank is up and asserts that arg1 is 0, so that a broken login cannot pass for a confirmation failure. Then it reads the code from bank.lastSms(CIF).substring(6) before calling bank.stop(). Reading the SMS first keeps the test from depending on whether the test bank still answers lastSms once it is stopped, which probably works either way but is not something this test should rely on. After the bank stops, confirm(code) runs and awaitNetworkFailure() expects -2 with no obj. await clears reply before it waits, so the login reply that has already arrived cannot satisfy the second wait.

I also thought about checking arg2 on the failure replies, since the login reply carries CODE_LOGIN and the OTP reply carries 2. But the current deposit failure test makes no claim about arg2 on failure, and the header does not describe one. Asserting it would mean guessing at service behaviour, so the new tests stick to what the header already states about an unreachable bank: -2 and no obj.

Here are the inputs as they run. At present, stopping the bank and calling the sign-in presenter is simply not exercised. With the new test, bank.stop() followed by login() must produce a reply with what 3, arg1 -2 and obj null. For the confirmation case, the login reply comes back with arg1 0 while the bank is up. After the stop, the confirmation built from the SMS tail must come back with arg1 -2 and obj null, and not as a ConfirmCodeAuthorizeResponse with M_Item1 false. The deposit failure test with session "any" still expects arg1 -2 and obj null, as it does now.

I am also updating the header comment so that it says the -2 case is covered at login, at confirmation and at the deposit request. Otherwise the comment would still describe only the older, narrower coverage.

No names outside the file change. The public test methods keep their names, and the new helpers are private. The only new calls are the ones the file already makes: the presenters, bank.stop, bank.lastSms and the model setters. All imports are already present. The ConfirmCodeAuthorizeModel, LoginRequestModel, OtpPresenter and SignInPresenter imports are now used from the helpers, not from the test body.

@@ -5,7 +5,8 @@
  * for the next reply and requires what 3. The main test must keep its order: login first, then the
  * confirmation code taken from the bank's last SMS, then a deposit request carrying the session
  * the OTP reply returned. The other tests show the arg1 codes for an unknown session (99) and for
- * an unreachable bank (-2, with no obj).
+ * an unreachable bank (-2, with no obj), whether the bank drops out at login, at confirmation or
+ * at the deposit request.
  */
 package com.zalderix.mobilebank.Model.Services;
 
@@ -81,22 +82,37 @@
         new DepositListPresenter().getdepositlist(request);
     }
 
-    @Test
-    public void presentersReachTheBankAndRepliesComeBackCoded() throws Exception {
+    private void login() {
         LoginRequestModel login = new LoginRequestModel();
         login.setpUserName(CIF);
         login.setpPassword(PASSWORD);
         new SignInPresenter().login(login);
+    }
+
+    private void confirm(String code) {
+        ConfirmCodeAuthorizeModel confirm = new ConfirmCodeAuthorizeModel();
+        confirm.setpCIF(CIF);
+        confirm.setpConfirmCode(code);
+        new OtpPresenter().verifyotp(confirm);
+    }
+
+    /** Waits for the next reply and requires the unreachable-bank code with no payload. */
+    private void awaitNetworkFailure() throws Exception {
+        Message failed = await();
+        assertEquals(-2, failed.arg1);
+        assertEquals(null, failed.obj);
+    }
+
+    @Test
+    public void presentersReachTheBankAndRepliesComeBackCoded() throws Exception {
+        login();
         Message loggedIn = await();
         assertEquals(0, loggedIn.arg1);
         assertEquals(GprsService.CODE_LOGIN, loggedIn.arg2);
         assertEquals(CIF, ((UserModel) loggedIn.obj).getCIF());
 
-        ConfirmCodeAuthorizeModel confirm = new ConfirmCodeAuthorizeModel();
-        confirm.setpCIF(CIF);
         // The confirmation code is the SMS text from its seventh character on.
-        confirm.setpConfirmCode(bank.lastSms(CIF).substring(6));
-        new OtpPresenter().verifyotp(confirm);
+        confirm(bank.lastSms(CIF).substring(6));
         Message confirmed = await();
         ConfirmCodeAuthorizeResponse otp = (ConfirmCodeAuthorizeResponse) confirmed.obj;
         assertEquals(2, confirmed.arg2);
@@ -123,8 +139,24 @@
         // null.
         bank.stop();
         requestDeposits("any");
-        Message failed = await();
-        assertEquals(-2, failed.arg1);
-        assertEquals(null, failed.obj);
+        awaitNetworkFailure();
+    }
+
+    @Test
+    public void aNetworkFailureDuringLoginGivesTheNegativeCode() throws Exception {
+        bank.stop();
+        login();
+        awaitNetworkFailure();
+    }
+
+    @Test
+    public void aNetworkFailureDuringConfirmationGivesTheNegativeCode() throws Exception {
+        login();
+        assertEquals(0, await().arg1);
+        // The code is read while the bank is still up, so only the confirmation goes unanswered.
+        String code = bank.lastSms(CIF).substring(6);
+        bank.stop();
+        confirm(code);
+        awaitNetworkFailure();
     }
 }
